When a trim handle stops because the selection has reached its minimum or maximum length, the bar looks the same as for any other partial selection, so the user cannot tell a limit from a missed touch. Let a screen choose a frame colour through setLimitColor, shown while a handle is held and the selection is at either length limit. It should go away when the finger lifts or the gesture is cancelled, and a cancelled gesture should no longer leave its target selected. A fully selected clip keeps its present look, and with no colour chosen the bar's colours stay as they are.

The frame has exactly two looks today. drawSelection asks only whether the whole clip is selected: if so the frame is black with a white grip, otherwise the frame takes the drawer's trimColor and the grip is black. Nothing there depends on the length of the selection or on whether a finger is holding a handle. A handle that refuses to go further is therefore painted just like one that is free to move, and the user has to guess why it stopped.

Everything needed to tell the two situations apart is already held by the view. touchTarget says what the current gesture moves, startPosition and endPosition give the length, and minDuration and maxDuration are the optional limits. I can work out the condition at drawing time from those values. A separate flag set during moves would have to be kept in step with the range and the target, and it could go stale if a screen changed a limit in the middle of a drag.

The colour has to be a choice for the screen, because the bar cannot know which one stands out against a given design. I make it a nullable Integer with a setter that redraws, where null means no cue. Since it starts as null, a screen that never calls setLimitColor gets trimColor for partial selections exactly as now. Using some fixed red instead would change every existing screen without asking.

The cue belongs to LEFT and RIGHT only. A range drag keeps the length, so it cannot run into a length limit, and colouring it would suggest a restriction that does not apply to that gesture. Tying the cue to a held handle also matters at rest: a selection may well sit at the maximum length for a long time, and a permanent warning colour would soon mean nothing.

Take a selection from 3000 to 8000 with a minimum of 1000 and a maximum of 5000, in a longer clip. Under the present lines the frame is trimColor whether or not the left handle is held. With a limit colour set and the target LEFT, the length is 5000, which is not at or below 1000 but is at or above 5000, so the frame takes the limit colour. Pull the start to 4000 and the length becomes 4000, strictly between the limits, so trimColor returns even though the handle is still held. At a start of 7000 the length is 1000 and the limit colour is back.

I compare with less-or-equal and greater-or-equal rather than plain equality. The range is in public fields, so a selection can be set that is already longer than the maximum or shorter than the minimum, and it is at least as restricted as one sitting exactly on the bound. A limit that is null is skipped, so two handles that meet with no minimum set do not trigger the cue. A fully selected clip goes through the first branch and keeps black and white, even if its length happens to equal the maximum: there is nothing more to select, so the limit takes nothing away.

Redraws need some care, because the look now depends on touchTarget as well as on the range. The press currently stores the target and returns, with no redraw beside it. If the selection is already at a limit when the handle is grabbed, the colour would wait for some unrelated redraw, so the press has to invalidate. The release has the mirror problem: it resets the target to NONE and returns, which could leave the limit colour on screen after the finger is gone. It invalidates too. Moves that change the range probably redraw already, as the handles could not follow the finger otherwise.

Cancel is the case that is easy to miss. At present it falls into the default branch, which consumes the event and leaves the target as it was. That is mostly harmless while only moves and releases look at the target, but with the new colour a parent taking over the gesture would leave the bar looking held until another press or release. I give action 3 its own case that resets the target and redraws. It does not seek the player and does not restore the earlier range, because neither is part of what is wanted here.

The grip stays black in the limit state, as for any partial selection, so a screen should choose a colour on which black remains readable. The same paint colours the handles and the bars, so the whole frame changes together. The comments on the target and on the frame colours have to follow the new behaviour as well.

A test should pin the frame colour for the 3000 to 8000 case with LEFT held, with RIGHT held, with MIDDLE held and after release, expecting the limit colour only in the first two. It should also check that a null colour always gives trimColor for a partial selection, that a full selection stays black, and that a cancel sets the target to NONE while leaving the range alone.

@@ -61,9 +61,14 @@
      */
     public float lastTouchX;
     /**
-     * Chosen on press and reset to NONE on release; move events act according to it.
+     * Chosen on press and reset to NONE on release or cancel; move events act according to it.
      */
     public TouchTarget touchTarget;
+    /**
+     * Frame colour while a handle is held and the selection is at minDuration or maxDuration.
+     * Null means a limit is not shown.
+     */
+    public Integer limitColor;
 
     public TrimBarListener listener;
     /**
@@ -118,6 +123,26 @@
 
     public final void setListener(TrimBarListener listener) {
         this.listener = listener;
+    }
+
+    public final void setLimitColor(Integer color) {
+        this.limitColor = color;
+        this.invalidate();
+    }
+
+    private final boolean isHeldAtLimit() {
+        // A range drag keeps the length, so only the two handles can run into a length limit.
+        if (this.touchTarget != TouchTarget.LEFT && this.touchTarget != TouchTarget.RIGHT) {
+            return false;
+        }
+
+        long length = this.endPosition - this.startPosition;
+        // A range set from outside may already lie beyond a limit, which counts as being at it.
+        if (this.minDuration != null && length <= this.minDuration) {
+            return true;
+        }
+
+        return this.maxDuration != null && length >= this.maxDuration;
     }
 
     public final void setThumbnails(List<Bitmap> frames) {
@@ -141,13 +166,18 @@
         TrimHandleDrawer drawer = this.handle;
         Paint framePaint = drawer.framePaint;
         Paint gripPaint = drawer.gripPaint;
-        // Full and partial selections use different frame and grip colours, with the partial one
-        // using the handle drawer's trimColor.
+        // Full and partial selections use different frame and grip colours. The partial one uses
+        // the handle drawer's trimColor, or limitColor while a handle is held at a length limit.
         if (fullRange) {
             framePaint.setColor(-16777216);
             gripPaint.setColor(-1);
         } else {
-            framePaint.setColor(drawer.trimColor);
+            Integer heldColor = this.limitColor;
+            if (heldColor != null && this.isHeldAtLimit()) {
+                framePaint.setColor(heldColor.intValue());
+            } else {
+                framePaint.setColor(drawer.trimColor);
+            }
             gripPaint.setColor(-16777216);
         }
 
@@ -226,6 +256,8 @@
                 }
 
                 this.touchTarget = target;
+                // The selection may already be at a limit when the handle is grabbed.
+                this.invalidate();
                 return true;
             }
             // Action 1 is a release, which applies the result to the player.
@@ -275,8 +307,10 @@
                         Preconditions2.unreachable();
                         return false;
                 }
-                // Reset so that a later move without a press changes nothing.
+                // Reset so that a later move without a press changes nothing, and redraw because
+                // the limit colour lasts only while a handle is held.
                 this.touchTarget = TouchTarget.NONE;
+                this.invalidate();
                 return true;
             // Action 2 is a move, which changes the range according to the target chosen on press.
             case 2:
@@ -377,8 +411,14 @@
                 this.lastTouchX = x1;
                 return true;
 
-            // Other actions, including cancel, are consumed without effect, and the target stays
-            // as it was.
+            // Action 3 is a cancel, which ends the gesture without seeking; the range stays where
+            // the last move left it.
+            case 3:
+                this.touchTarget = TouchTarget.NONE;
+                this.invalidate();
+                return true;
+
+            // Other actions are consumed without effect, and the target stays as it was.
             default:
                 return true;
         }
